The car-family screen forgets how far each list was scrolled whenever the system recreates it, for example after a rotation or after the process is killed in the background. The adapter keeps the scroll positions of the new-car and used-car lists only in its own memory, so a fresh adapter starts both lists at the top and the user has to find their place again.

Both positions should survive recreation through the pager's normal state saving and come back once the lists are filled. Callers should not have to change anything, and the existing save and restore calls must keep working.

The adapter already has the idea of a pending scroll position. `scrollStateNew` and `scrollStateUsed` each hold a layout-manager `Parcelable` from a save until the next restore applies it, and a restore is also triggered whenever non-empty items arrive. That covers data being replaced while the screen stays alive. It does not cover recreation, because both values are plain private fields that start as null in every new `CarModelSelectionVPAdapter`.

The fragment constructs the adapter itself, so a recreated screen very likely gets a new instance. Suppose the new-car list has position 12 at the top when the device rotates. Under the present code nothing carries that position out of the old adapter, `scrollStateNew` in the new one is null, and null means there is nothing to restore. The list is filled and stays at the top. The views' own state saving probably does not help reliably either, since both pages appear to use the same layout and therefore the same view ids.

`PagerAdapter` already has a place for this: `ViewPager` calls the adapter's `saveState()` when it saves its own state and hands the result to `restoreState()` later, either when its state is restored or when an adapter is set afterwards. The inherited versions keep nothing. Overriding them fits better than giving the fragment two more calls and a bundle to manage, because the fragment gets the behaviour without any change. The existing `saveScrollState(isUsed)` could not serve as the hook by itself, since it handles one page per call and writes to fields that disappear with the adapter.

With the overrides, the same rotation puts the new-car state into a `Bundle` under `KEY_SCROLL_STATE_NEW`. The new adapter reads it back into `scrollStateNew`, and the restore that follows non-empty items brings position 12 back to the top. If the used-car list stood at position 3, its state travels under `KEY_SCROLL_STATE_USED` in the same way, whichever page is showing at that moment.

The order of preference while saving matters. If a position is still pending, it has to win over what the layout manager reports, because the list may be empty or about to be refilled and its current position would be the wrong one. For instance, if the screen is recreated a second time before the models have loaded, the pending position 12 must be passed on again. `scrollStateToKeep` therefore returns the pending value first and asks the layout manager only when that value is null. The helper only reads, so saving the pager's state does not alter the pending fields.

A page that has never been built has a null binding, so the helper yields null for it unless a position is pending. When both pages yield null, `saveState()` returns null and there is nothing to carry. On the way back, `restoreState()` ignores a null state or one that is not a `Bundle`. It also has to set the class loader on the bundle before reading, because after process death the layout-manager state is unparcelled from a class that the framework's default loader does not know.

I keep `restoreState()` to filling the two pending fields, without touching the lists. At that point the pages have normally not been filled, and the existing restore path is the one that knows when to apply a position. If the models have changed in the meantime and the saved position no longer exists, the stock linear layout manager falls back to a valid one, so no extra check seems necessary. The comments describing the pending state need to mention this second source, as they would otherwise be incomplete.

A test should scroll both lists to different positions, save the state, pass it to a second adapter, fill that adapter and check both positions. A second case should save again before any items arrive and confirm that the pending positions are carried on. A third should check that an adapter with no built pages returns null, and that restoring null leaves it usable. Putting the state through a real `Parcel` in the first case would also exercise the class loader.

@@ -4,11 +4,14 @@
  * Pages are inflated lazily in instantiateItem and their bindings are kept for the adapter's
  * lifetime, so the item setters and the scroll save/restore pair all work on those cached
  * bindings. A caller saves a page's layout-manager state before its data is replaced and restores
- * it afterwards, and a restore is also triggered whenever non-empty items arrive.
+ * it afterwards, and a restore is also triggered whenever non-empty items arrive. The positions of
+ * both pages are also handed to the ViewPager as adapter state, so they survive recreation of the
+ * screen.
  */
 package com.Velnenor.feature_catalog.screen.car_selection.models
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,7 @@
 
   /**
    * Pending layout-manager state, held from a save until the next restore applies it; null means
-   * there is nothing to restore.
+   * there is nothing to restore. After the screen is recreated it is filled by restoreState.
    */
   private var scrollStateNew: Parcelable? = null
   private var scrollStateUsed: Parcelable? = null
@@ -98,6 +101,35 @@
     if (isUsed) restoreUsedScrollState() else restoreNewScrollState()
   }
 
+  // Called by the ViewPager when it saves its own state; covers both pages, whichever is shown.
+  override fun saveState(): Parcelable? {
+    val stateNew = scrollStateToKeep(scrollStateNew, newBinding)
+    val stateUsed = scrollStateToKeep(scrollStateUsed, usedBinding)
+    if (stateNew == null && stateUsed == null) return null
+    return Bundle().apply {
+      putParcelable(KEY_SCROLL_STATE_NEW, stateNew)
+      putParcelable(KEY_SCROLL_STATE_USED, stateUsed)
+    }
+  }
+
+  // Only marks the positions as pending; they are applied by the next restore, normally when the
+  // items arrive.
+  override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+    val bundle = state as? Bundle ?: return
+    // Needed to unparcel the layout-manager state after process death.
+    bundle.classLoader = loader
+    scrollStateNew = bundle.getParcelable(KEY_SCROLL_STATE_NEW)
+    scrollStateUsed = bundle.getParcelable(KEY_SCROLL_STATE_USED)
+  }
+
+  // A pending position wins over the current one, since the list may not be refilled yet.
+  private fun scrollStateToKeep(
+    pending: Parcelable?,
+    binding: PageSelectionModelsBinding?
+  ): Parcelable? {
+    return pending ?: binding?.rvModels?.layoutManager?.onSaveInstanceState()
+  }
+
   private fun saveNewScrollState() {
     // Before the page exists this is a no-op, leaving any earlier saved state untouched.
     newBinding ?: return
@@ -164,4 +196,9 @@
     adapterUsed.notifyDataSetChanged()
   }
 
+  private companion object {
+    const val KEY_SCROLL_STATE_NEW = "scroll_state_new"
+    const val KEY_SCROLL_STATE_USED = "scroll_state_used"
+  }
+
 }
